A JWE request is meant to keep its key object for three minutes while it waits for a response. When a request id is used again, that breaks. The timeout left over from the earlier request still fires and discards the newer request's key early, so a valid response can no longer be decrypted. If the earlier request was still open, its key object is also never destroyed. Each request should get its own full three minutes, a replaced key object should be destroyed, and the handler should hear nothing about requests that are already finished or replaced.

On success, jweCrypt stores the Jwe in jweMap under the request id and posts a message to the handler with JWE_THRESHOLD as the delay. The message carries only the request id. On the other side, the owner of the handler calls jweDestroy with msg.obj cast to String, so a firing timeout removes whatever Jwe is in the map under that id at that moment. Nothing ties the message to the particular Jwe it was posted for.

That leads to two faults once an id comes back. First, jweMap.put returns the value it displaces and the present code ignores it, so an open Jwe that gets overwritten is never passed to destroy and nothing in the map leads to it any more. Second, neither jweDecrypt nor jweDestroy withdraws the delayed message when it takes an entry out. The message stays queued, and if the id is in use again when it arrives, it hits the wrong request.

Take the id "r1", encrypted at 0 s and again at 170 s with no response in between. Today the first Jwe is lost without being destroyed, and the first message arrives at 180 s and destroys the second Jwe only 10 s into its life. With the change, the second call destroys the first Jwe and withdraws its message, and the second Jwe lives until 350 s. Now take "r1" encrypted at 0 s, decrypted at 2 s and encrypted again at 100 s. Today the leftover message ends the second request at 180 s, after 80 s. Afterwards that message is gone by 2 s and the second request keeps its time until 280 s.

The obvious tool is Handler.removeMessages with a what and an obj, but it compares obj by identity, not with equals. The string given to jweDecrypt is probably a different instance from the one given to jweCrypt, so passing the request id straight through would often remove nothing, silently. I therefore keep the exact String that was posted next to the Jwe in a small holder, and make that String a fresh copy per request. The copy matters in the other direction too: if a caller passes the same literal twice, two messages would share one obj and withdrawing one would take both.

I could post the Jwe itself, or the holder, as obj and compare it on arrival. That would break the receiver, which casts msg.obj to String. A String copy keeps the message as it is today: what is 1, and obj equals the request id. Calling jweDestroy at the start of jweCrypt would be shorter, but two threads encrypting under one id could both pass that step and then one would overwrite the other. Using the value returned by put makes the replacement atomic.

The order inside jweCrypt also deserves care. Today the Jwe goes into the map before the message is posted. If an entry were taken out between those two steps, there would be no message yet to withdraw, and it would be queued afterwards as a leftover. Posting first means every stored entry already has its message. It also means that if posting throws, the Jwe that gets destroyed at the end of the method is not sitting in the map.

The cleanup on the way out is the same for jweDecrypt and jweDestroy, so both take the Jwe through one private method that removes the entry and withdraws its message. When jweDestroy runs because of the timeout itself, the message has already left the queue and the withdrawal does nothing. An unknown id still gives null and changes nothing. One narrow window remains: a message already being delivered while the same id is encrypted again cannot be called back. Closing that would need a change in the receiver too, so I leave it.

Tests should control the handler's clock. They should pin down that reusing an open id destroys the first Jwe exactly once, that the second survives past the first deadline and ends at its own, and that a decrypted or destroyed request delivers no message later. One test should use equal but distinct String instances for encrypting and decrypting, and another the same instance twice, since identity is where this could quietly fail. A request that is never answered must still deliver its message after three minutes with an obj equal to its id.

@@ -5,8 +5,9 @@
  * HttpCrypt from it, loads the keyboard and soft-cert public keys and reads the JWE key settings.
  * One chat private key is kept in httpCry.mChatPrivateCtx. Pay key pairs are kept per company id
  * in httpCry.mPayPrivateCtx and mPayPublicCtx. JWE requests keep their Jwe object in jweMap, keyed
- * by request id, from jweCrypt until jweDecrypt or jweDestroy removes and destroys it. Each
- * jweCrypt success also posts a delayed message to the caller's handler.
+ * by request id, until jweDecrypt, jweDestroy or a later jweCrypt with the same id takes it out
+ * and destroys it. Each jweCrypt success also posts a delayed message to the caller's handler,
+ * which is withdrawn when that Jwe leaves the map.
  */
 package com.melmetec.tchat.cryption.operation;
 
@@ -54,9 +55,24 @@
 
     /**
      * Maps a request id to the Jwe that encrypted it, so that the same key object can later
-     * decrypt the response. Entries are removed only by jweDecrypt and jweDestroy.
-     */
-    private ConcurrentHashMap<String, Jwe> jweMap = new ConcurrentHashMap<>(16);
+     * decrypt the response. jweDecrypt and jweDestroy remove entries, and jweCrypt replaces one
+     * when its request id is used again.
+     */
+    private ConcurrentHashMap<String, PendingJwe> jweMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * A stored Jwe with the obj of its delayed message. Handler.removeMessages compares obj by
+     * identity, so every request needs its own String instance here.
+     */
+    private static class PendingJwe {
+        final Jwe jwe;
+        final String timeoutObj;
+
+        PendingJwe(Jwe jwe, String timeoutObj) {
+            this.jwe = jwe;
+            this.timeoutObj = timeoutObj;
+        }
+    }
 
     public final static String TAG = "CryptDecryptManagement";
 
@@ -670,9 +686,17 @@
             if (!TextUtils.isEmpty(compactString)) {
 
                 // The Jwe is kept under requestId so the response can be decrypted with it. The
-                // handler gets a message with what 1 and obj requestId after JWE_THRESHOLD.
-                jweMap.put(requestId, jwe);
-                handler.sendMessageDelayed(handler.obtainMessage(1, requestId), JWE_THRESHOLD);
+                // handler gets a message with what 1 and a copy of requestId as obj after
+                // JWE_THRESHOLD. It is posted first, so every stored Jwe already has its message.
+                PendingJwe pending = new PendingJwe(jwe, new String(requestId));
+                handler.sendMessageDelayed(handler.obtainMessage(1, pending.timeoutObj), JWE_THRESHOLD);
+                PendingJwe previous = jweMap.put(requestId, pending);
+
+                // The id was still in use, so the replaced Jwe and its message are dropped.
+                if (null != previous) {
+                    handler.removeMessages(1, previous.timeoutObj);
+                    previous.jwe.destroy();
+                }
                 return compactString;
             }
         } catch (Exception e) {
@@ -708,7 +732,7 @@
         Jwe jwe = null;
         try {
 
-            jwe = jweMap.remove(requestId);
+            jwe = takeJwe(requestId);
 
             if (null != jwe && !TextUtils.isEmpty(cipherText)) {
                 byte[] plainTextBuff = jwe.decrypt(cipherText);
@@ -738,11 +762,26 @@
             return;
         }
 
-        Jwe jwe = jweMap.remove(requestId);
+        Jwe jwe = takeJwe(requestId);
 
         if (null != jwe) {
             jwe.destroy();
         }
+    }
+
+    /**
+     * Removes the Jwe of the request from jweMap and withdraws its delayed message. The caller has
+     * to destroy the returned Jwe. An unknown id gives null.
+     */
+    private Jwe takeJwe(String requestId) {
+        PendingJwe pending = jweMap.remove(requestId);
+
+        if (null == pending) {
+            return null;
+        }
+
+        handler.removeMessages(1, pending.timeoutObj);
+        return pending.jwe;
     }
 
     /**
